The flag table can only be read with a raw `flagResIds.get(...)`, and that breaks down in ordinary use.

- A lower-case or padded code such as "gb" or " GB " finds nothing.
- A missing code gives a null that crashes when it is unboxed to an int.
- There is no way to go from a `Locale` or a language tag like "en-GB" to a flag.
- `defaultLocale` is never used.
- There is no way to ask which codes share a drawable, or which codes are supported at all.

The class should answer these questions itself. It must give the same result whatever the device locale is and return a safe value for unknown regions.

Today the class does one thing. Its constructor fills `flagResIds`, a raw `HashMap`, with upper-case two-letter codes mapped to boxed `R.drawable` ids. Most entries go through `FlagRegistry.putPair`, and a few are plain `put` calls. After that, the public field is the whole interface. The comments admit the consequences: `get("ba")` returns null, `get("ZZ")` assigned to an int throws a `NullPointerException`, and `defaultLocale` "stays null" and is read by no code in this class. Every caller that wants a flag has to repeat the same normalisation, null check and unboxing. Each caller that gets one of these wrong fails quietly (a missing flag) or loudly (an NPE).

The commonest real inputs do not look like the keys. Region codes arrive from user settings, server payloads or `Locale` objects. They are often lower case, sometimes carry whitespace, and are often wrapped in a language tag. So the main gap is a lookup that accepts what callers actually hold.

The simplest idea is to upper-case with the default locale before `get`, but that is wrong on some devices. Under a Turkish or Azerbaijani default locale, "id".toUpperCase() yields a dotted capital I. The key then becomes a string that matches nothing, so Indonesia would lose its flag on exactly those phones. I therefore normalise with `toUpperCase(Locale.ROOT)` after trimming, in one private helper. Null or blank input returns null from the helper so the public methods can short-circuit.

For the return value of the code lookup I choose an int, with 0 meaning "no flag". On Android a generated resource id is never 0, and 0 is the conventional "no resource" value (`Resources.getIdentifier` uses it). Callers can therefore probably pass the result straight to something like `setImageResource`, or test it against 0, with no unboxing hazard. Returning `Integer` would keep the null problem the comments warn about. `hasFlag` is added for callers that only need a yes or no, and it uses `containsKey` on the normalised key rather than comparing to 0. That way it does not depend on the ids being non-zero.

Locales need their own entry point, `getFlagResIdForLocale`, because only the country part matters. `Locale.getCountry()` already returns the upper-case region for ordinary locales, so en_GB and cy_GB both give gb_flag. A language-only locale such as fr has an empty country, which the helper turns into null, giving 0. Numeric regions such as 419 have no key and also give 0. I keep this method separately named rather than overloading `getFlagResId`. Overloading it on `String` and `Locale` would make a literal null argument ambiguous at compile time.

Language tags get a third method, `getFlagResIdForLanguageTag`. It builds a `Locale` with `Locale.forLanguageTag`, which normalises case itself, so "en-gb" finds gb_flag. That method does not understand underscores, and "en_GB" is the form `Locale.toString()` produces. I therefore replace '_' with '-' first, so both spellings work. One edge case should be stated plainly: a bare "GB" passed as a tag parses as a language, not a region, and gives 0. Bare codes belong in `getFlagResId`, and the javadoc says the tag method reads the region of the tag. `forLanguageTag` does not throw on ill-formed input, so no exception handling is needed there.

`defaultLocale` finally gets a reader. `getDefaultFlagResId` uses it when set and falls back to `Locale.getDefault()` while it is null. The method reads the static field once into a local. A caller that resets it to null from another thread then cannot slip between the check and the use. The field's comment currently claims no code reads it, so that comment must change. The header's remark that the constructor neither reads nor writes the field stays true, because only the new method reads it.

The reverse direction is the other real need. The BQ comment points out that the map cannot be inverted into a unique id-to-code lookup, because `caribeholland_2_flag` serves both BQ and NL; likewise `no_flag` serves both NO and SJ. So `getRegionCodes(int)` returns a list rather than one code. It walks `flagResIds.entrySet()`, collects every key whose value equals the id, and sorts the result so the order does not depend on hashing. For `caribeholland_2_flag` it gives [BQ, NL], for `no_flag` [NO, SJ], for `gb_flag` [GB], and for an unknown id an empty list. I rewrite the BQ comment to say exactly this instead of implying the inversion is impossible.

`getSupportedRegionCodes` returns all keys as a fresh sorted list. The existing comment notes that iterating the `HashMap` yields codes in no fixed sequence. A picker or settings screen needs a stable alphabetical order, and a copy means later changes to the public mutable map do not leak into a list the caller holds.

Because the map is declared with raw types, the new code does not trust the value type. The forward lookup checks `instanceof Integer` before unboxing. If someone puts a non-Integer value through the public field, that code yields 0 instead of a `ClassCastException`. The reverse lookup does the same, and keys are turned into strings with `String.valueOf`. I deliberately leave the field's declaration alone. Making it generic or wrapping it would change what code that reads it directly sees, and the field stays public and final exactly as it is.

Two worked cases show the difference. For the input "gb", today `flagResIds.get("gb")` returns null, and `int id = (Integer) flagResIds.get("gb")` throws. With the new lines, `getFlagResId("gb")` trims nothing, upper-cases to "GB" and returns `R.drawable.gb_flag`. For `Locale("tr", "TR")` as default with the input "id", a naive default-locale upper-casing misses. The new helper yields "ID" and returns `R.drawable.id_flag`. For "en_GB" as a tag, the new method rewrites it to "en-GB", parses country GB and returns gb_flag. For "zz" the result is 0, not an exception.

Besides the new methods, several comments need mending so that none becomes false or misleading.
- The file header currently says lookups are plain gets and only exact keys match. That stays true for direct `get` on the field, but the header should now mention the normalising methods.
- The `flagResIds` field comment should say its keys are exact upper-case strings that the methods below normalise into.
- The inline comment about `get("ba")` should note that `getFlagResId` finds ba_flag for either case.
- The NPE comment should point to the 0-returning lookup.
- The new imports (`ArrayList`, `Collections`, `List`, `Map`) all come from `java.util`, next to the existing `HashMap` and `Locale` imports.

Nothing about the table itself changes: the same keys, the same ids, the same insertion calls and the same public statics. `instance` and `cache` stay untouched. Any existing direct use of `flagResIds` behaves exactly as before.

A test should pin down several things:
- Case and whitespace insensitivity: "gb", " Gb " and "GB" all give gb_flag.
- A Turkish default locale does not break "id" or "it".
- Unknown, null and blank codes give 0, and `hasFlag` agrees with `getFlagResId` for them.
- Locale lookups: en_GB gives gb_flag, and a bare fr gives 0.
- Language tags: "pt-BR", "pt_BR" and "en-gb" succeed, while "GB" as a tag gives 0.
- Reverse lookups: [BQ, NL] and [NO, SJ], plus an empty list for 0.
- `getDefaultFlagResId` follows `defaultLocale` when set and the JVM default when not.
- `getSupportedRegionCodes` is sorted, contains EU, IC, TA and XK, and has the same size as `flagResIds`.

@@ -4,14 +4,20 @@
  * each naming two codes with their drawables plus the target map, while a few codes are put
  * directly. Beside the map sit static fields for shared use, a single instance slot, a cache map
  * and a default locale, which the constructor neither reads nor writes. Lookups are plain HashMap
- * gets, so only an exact key string finds an entry.
+ * gets, so only an exact key string finds an entry there. The lookup methods at the end of the
+ * class normalise codes, accept locales and language tags, return 0 for regions without a flag,
+ * and answer the reverse question of which codes share a drawable.
  */
 package app.util2;
 
 import support.FlagRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CountryFlags {
     /**
@@ -25,11 +31,13 @@
      */
     public static final HashMap cache = new HashMap<>();
     /**
-     * Stays null until some caller assigns it; no code in this class reads it.
+     * Stays null until some caller assigns it; getDefaultFlagResId reads it and falls back to
+     * Locale.getDefault() while it is null.
      */
     public static Locale defaultLocale;
 
-    // Region code to flag drawable resource id.
+    // Region code to flag drawable resource id. Keys are exact upper-case strings; the lookup
+    // methods below trim and upper-case their input before reading this map.
     public final HashMap flagResIds;
 
     /**
@@ -54,7 +62,8 @@
         FlagRegistry.putPair(R.drawable.at_flag, countries, "AT", R.drawable.au_flag, "AU");
         FlagRegistry.putPair(R.drawable.aw_flag, countries, "AW", R.drawable.ax_flag, "AX");
         // Keys are upper-case strings and String keys compare case-sensitively, so get("BA") finds
-        // ba_flag while get("ba") returns null.
+        // ba_flag while get("ba") returns null; getFlagResId upper-cases its argument first and
+        // finds ba_flag for either.
         FlagRegistry.putPair(R.drawable.az_flag, countries, "AZ", R.drawable.ba_flag, "BA");
         FlagRegistry.putPair(R.drawable.bb_flag, countries, "BB", R.drawable.bd_flag, "BD");
         FlagRegistry.putPair(R.drawable.be_flag, countries, "BE", R.drawable.bf_flag, "BF");
@@ -66,8 +75,8 @@
         FlagRegistry.putPair(R.drawable.bt_flag, countries, "BT", R.drawable.bw_flag, "BW");
         FlagRegistry.putPair(R.drawable.by_flag, countries, "BY", R.drawable.bz_flag, "BZ");
         // BQ gets no flag of its own here: it maps to caribeholland_2_flag, the same drawable NL
-        // receives further down. Because two keys share one id, the map cannot be inverted into a
-        // unique id-to-code lookup.
+        // receives further down. Because two keys share one id, an id-to-code lookup has to return
+        // several codes; getRegionCodes gives BQ and NL for this drawable.
         countries.put("BQ", Integer.valueOf(R.drawable.caribeholland_2_flag));
         // CA is put directly rather than through putPair, between the BQ entry and the C pairs
         // that follow.
@@ -81,7 +90,8 @@
         FlagRegistry.putPair(R.drawable.cu_flag, countries, "CU", R.drawable.cv_flag, "CV");
         FlagRegistry.putPair(R.drawable.cw_flag, countries, "CW", R.drawable.cx_flag, "CX");
         // Values are boxed Integers; assigning get("ZZ") to an int throws NullPointerException
-        // because ZZ is not a key, so callers should test for null first.
+        // because ZZ is not a key, so callers should test for null first or call getFlagResId,
+        // which returns 0 for a missing code.
         FlagRegistry.putPair(R.drawable.cy_flag, countries, "CY", R.drawable.cz_flag, "CZ");
         FlagRegistry.putPair(R.drawable.de_flag, countries, "DE", R.drawable.dj_flag, "DJ");
         FlagRegistry.putPair(R.drawable.dk_flag, countries, "DK", R.drawable.dm_flag, "DM");
@@ -212,4 +222,112 @@
         // ready; no later step amends the table.
         FlagRegistry.putPair(R.drawable.zm_flag, countries, "ZM", R.drawable.zw_flag, "ZW");
     }
+
+    /**
+     * Returns the flag drawable for a two-letter region code, or 0 when the code has no entry.
+     * Surrounding whitespace is ignored and the code is upper-cased with Locale.ROOT, so "gb",
+     * " Gb " and "GB" all find gb_flag whatever the device locale is.
+     */
+    public int getFlagResId(String regionCode) {
+        String key = normalizeRegionCode(regionCode);
+        if (key == null) {
+            return 0;
+        }
+        Object resId = flagResIds.get(key);
+        return resId instanceof Integer ? ((Integer) resId).intValue() : 0;
+    }
+
+    /**
+     * Reports whether a flag exists for the region code, using the same normalisation as
+     * getFlagResId.
+     */
+    public boolean hasFlag(String regionCode) {
+        String key = normalizeRegionCode(regionCode);
+        return key != null && flagResIds.containsKey(key);
+    }
+
+    /**
+     * Returns the flag drawable for the country of a locale, or 0 when the locale is null, names
+     * no country, or names one without an entry. Only the country part is used, so en_GB and
+     * cy_GB both give gb_flag while a bare language locale such as fr gives 0.
+     */
+    public int getFlagResIdForLocale(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        return getFlagResId(locale.getCountry());
+    }
+
+    /**
+     * Returns the flag drawable for the region of a BCP 47 language tag such as "en-GB" or
+     * "pt-BR", or 0 when the tag carries no region with an entry. Underscores are accepted in
+     * place of hyphens, so "en_GB" works as well. A bare code such as "GB" parses as a language,
+     * not a region; pass bare codes to getFlagResId instead.
+     */
+    public int getFlagResIdForLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return 0;
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return 0;
+        }
+        return getFlagResIdForLocale(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Returns the flag drawable for the region of defaultLocale, falling back to the JVM default
+     * locale while defaultLocale is unset.
+     */
+    public int getDefaultFlagResId() {
+        Locale locale = defaultLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return getFlagResIdForLocale(locale);
+    }
+
+    /**
+     * Returns every region code mapped to the given drawable, sorted. Most drawables belong to
+     * one code, but shared ones give several: caribeholland_2_flag yields BQ and NL, and no_flag
+     * yields NO and SJ. An unknown id gives an empty list.
+     */
+    public List<String> getRegionCodes(int flagResId) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : flagResIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Integer && ((Integer) value).intValue() == flagResId) {
+                codes.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns all region codes that have a flag, sorted alphabetically, as a new list the caller
+     * may keep; later changes to flagResIds do not show through it.
+     */
+    public List<String> getSupportedRegionCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Object key : flagResIds.keySet()) {
+            codes.add(String.valueOf(key));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    // Trims and upper-cases with Locale.ROOT so a Turkish or Azerbaijani default locale cannot
+    // turn "id" into a dotted capital I that matches no key. Returns null for null or blank input.
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
